The testing panel asks for a number of calls and an interval, but never says what the two add up to. Someone who sets up a long series of automatic calls has to work out in their head whether it runs for a minute or for half a day, and a slip is only noticed once the calls are under way. Show the time between the first and the last call, in hours, minutes and seconds, below the inputs. It should be right when the panel opens, after either input is left, and when a series is started. The automatic calls themselves must not change.

The panel collects two numbers that only mean something together. The constructor fills nfCalls from request.getNumTestingCalls() and nfInterval from request.getTestingInterval(), and createAutomaticCall later hands both to a new AutomaticCall. In between, nothing combines them. The user sees a count and an interval as separate inputs, and the length of the series is left to mental arithmetic.

That arithmetic is easy to get wrong, because the interval is a plain number of seconds and the interesting result is often in minutes or hours. With 61 calls and an interval of 90, the panel today shows just 61 and 90. The answer is an hour and a half, which is not obvious from either figure. An extra digit in either input multiplies the length by about ten, and again nothing on the panel reflects that before the start.

I want a read-only line below the inputs with the calculated time. A dialog asking for confirmation before a long series would also expose the mistake, but it interrupts every user, including those who know what they are doing, and it needs a threshold that I would have to make up. A label costs nothing to ignore. It also belongs here and not in AutomaticCall, because the value is most useful while the inputs are still being changed.

The quantity needs a precise definition. An interval lies between two calls, so n calls have n minus one intervals between them. I therefore show the time from the first call to the last, not the count multiplied by the interval. For 10 calls at an interval of 5 that gives 45 seconds, displayed as 0:00:45, where a naive product would say 50. Whether AutomaticCall waits one interval before its first call is something I still have to check, but the definition holds either way, since it starts counting at the first call. It also leaves out the time the last call itself needs.

Some inputs sit at the edge. A single call has no interval behind it, so the result is 0:00:00 whatever the interval is, and an interval of zero gives the same for any count. A count below one probably cannot come out of the input, but the request's own number is written into it at construction, and I would rather not rely on how the input treats an unusual value. Limiting the number of gaps to zero at the bottom keeps a negative time from ever being displayed.

Large inputs matter more, since that is where the display earns its place. Both values are ints, and their product leaves the int range quickly: 100001 calls at 86400 seconds is 8,640,000,000 seconds. Computed in int, that would wrap to a meaningless figure. I do the subtraction and the multiplication in long, and even the largest int for both values stays within that range. The example then reads 2400000:00:00, which is absurd as a plan but correct as a warning.

For the format I choose hours, minutes and seconds with colons and let the hours grow without limit. Adding days would need a word or a unit letter, and that would have to be localized as a pattern instead of a plain label. The title carries the h:mm:ss hint, so 0:01:30 cannot be mistaken for hours and minutes. The 61 calls at 90 seconds then read as 1:30:00. The title goes through Localizer.localizeMenu under a key of its own, with an English default. I read only its label and set no mnemonic, because there is nothing in that row to move the focus to.

The harder question is when to recalculate. Recalculating on each keystroke would be the most immediate, but it depends on the inputs exposing a document, and this class treats them only as components that have a value. Every AWT component accepts a focus listener, so reacting when an input loses the focus needs no new assumption about their type. It also avoids showing a result for a half-typed number. The price is that the figure lags until the user leaves the input, which I find acceptable for a summary line.

Losing the focus has a trap of its own. Swing's formatted text field notifies its focus listeners first and takes over the typed text afterwards, so a listener that reads the value straight away may get the old one. I do not know that these inputs work like that, and I do not want the result to depend on it. Posting the recalculation through EventQueue.invokeLater means the values are read after the focus event has been handled completely, and that is right in both cases. If the inputs were composites with an inner editor, the listener would not see the focus change, so their type is worth a quick check.

There is one path on which the focus may not move at all. A series can be started by keyboard while the cursor is still in an edited input, and then no focus event arrives. createAutomaticCall reads both inputs itself at that moment, so the calls would use the new numbers while the label kept the old result. Refreshing the label there, just before the AutomaticCall is built, keeps the display in line with the series that actually starts. The arguments to AutomaticCall stay exactly as they are.

The opening state needs its own refresh. The direct call to update with SELECT_PARAM comes before the count and interval are written, so it is too early for this, and the existing comment says that later events do not refresh those two values. The right place is immediately after nfInterval has received its value. update itself can stay untouched, because a change of the selected parameter alters neither of the numbers that the calculation uses.

In the layout, the new row follows the interval row. The constraints have to go back to the first column with no extra width for the title, and then to the second column with the weight restored for the value. If the weight stayed on for the title, the first column would begin to take a share of the spare width and the inputs would move. The value label gets the same minimum and preferred size as the inputs, so a longer text does not shift the form while someone works in it. The panel becomes one row taller, and I should check that the surrounding dialog sizes itself to its content.

The dialog needs no change. It constructs the panel with a request and calls applyStatistics, createAutomaticCall, stopAutomaticCall and the two exactness getters, and all of these keep their signatures. What it gets back is the same as before, and the only difference a user can notice is the additional row. I update the class comment as well, because it describes what the panel offers and would otherwise be silent about the new line.

Tests should pin down the arithmetic and the text apart from Swing, so I keep both as static package-level methods that need no panel. The useful cases are 10 calls at 5 giving 45, one call giving 0, a count of 0 giving 0, and 100001 calls at 86400 giving 8,640,000,000. For the text, 59, 60, 3599 and 3600 seconds should give 0:00:59, 0:01:00, 0:59:59 and 1:00:00. The value label also gets a component name, so a GUI test can find it, change an input, move the focus and wait for the event queue before it compares the text.

@@ -5,6 +5,8 @@
  * applyStatistics writes the fields back into the request. createAutomaticCall stops any running
  * AutomaticCall, applies the statistics, then builds a new one from the call count, the interval
  * and the two exactness check boxes, so the panel holds at most one AutomaticCall.
+ * A read-only line below the inputs shows the time between the first and the last of these calls.
+ * It is recalculated when the call count or the interval loses the focus and when a call is created.
  */
 package com.talriro.space.inputclient.gui;
 
@@ -19,9 +21,12 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -37,6 +42,15 @@
 	private JLabel lbRange = new JLabel();
 	private JLabel lbCalls = new JLabel();
 	private JLabel lbInterval = new JLabel();
+	private JLabel lbDuration = new JLabel();
+
+	/**
+	 * Output only: the time between the first and the last automatic call as h:mm:ss.
+	 */
+	private JLabel lbDurationValue = new JLabel();
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private JCheckBox ckMeanExact = (JCheckBox) Localizer.localizeButton(this,
 			"cb.mean_exact", new LocalizedMenuText("Mean exact", 'M',
@@ -174,6 +188,25 @@
 		add(nfCalls, gbc);
 		gbc.gridy++;
 		add(nfInterval, gbc);
+
+		// The calculated duration gets a row of its own below the inputs. Its title has no
+		// mnemonic, as there is nothing in that row to focus.
+		lmt = Localizer.localizeMenu(this, "mn.test_duration",
+				"Duration (h:mm:ss)", 'D', "Time between first and last call",
+				"", 1);
+		lbDuration.setText(lmt.getLabel());
+		lbDurationValue.setName("TestDuration");
+		// Same size as the inputs, so that a longer text does not move the form.
+		lbDurationValue.setMinimumSize(dim);
+		lbDurationValue.setPreferredSize(dim);
+		gbc.gridy++;
+		gbc.gridx = 0;
+		gbc.weightx = 0;
+		add(lbDuration, gbc);
+		gbc.gridx = 1;
+		gbc.weightx = 1;
+		add(lbDurationValue, gbc);
+
 		// Called directly to fill the statistics fields at construction, before any event arrives;
 		// the request must already return non-null statistics.
 		update(RequestEvent.SELECT_PARAM);
@@ -183,6 +216,26 @@
 		// Call count and interval are read from the request only here; later events do not refresh
 		// them.
 		nfInterval.setValue(request.getTestingInterval());
+		updateDuration();
+
+		// The duration depends on both fields, so leaving either one refreshes it.
+		final FocusAdapter durationUpdater = new FocusAdapter() {
+
+			@Override
+			public void focusLost(final FocusEvent ev) {
+				// A field may take over its typed text only after its focus listeners have run,
+				// so the values are read once this event has been handled completely.
+				EventQueue.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						updateDuration();
+					}
+				});
+			}
+		};
+		nfCalls.addFocusListener(durationUpdater);
+		nfInterval.addFocusListener(durationUpdater);
 
 	}
 
@@ -248,12 +301,53 @@
 		// apply current values
 		applyStatistics();
 
+		// when started by keyboard, an edited field may still have the focus
+		updateDuration();
+
 		// create automatic call and go
 		automaticCall = new AutomaticCall(request, nfInterval.intValue(),
 				nfCalls.intValue(), isMeanExact(), isRangeExact());
 	}
 
 	/**
+	 * Shows the duration that results from the current call count and interval.
+	 */
+	private void updateDuration() {
+		lbDurationValue.setText(formatDuration(calculateDuration(
+				nfCalls.intValue(), nfInterval.intValue())));
+	}
+
+	/**
+	 * Calculates the time between the first and the last call. There is one interval less than
+	 * there are calls, e.g. 10 calls with interval 5 take 45 seconds.
+	 * 
+	 * @param calls
+	 *            the number of calls
+	 * @param interval
+	 *            the seconds between two calls
+	 * @return the duration in seconds, 0 if there are less than two calls
+	 */
+	static long calculateDuration(final int calls, final int interval) {
+		// calculated as long, because the product easily exceeds the int range
+		return Math.max(calls - 1L, 0L) * interval;
+	}
+
+	/**
+	 * Formats a duration as h:mm:ss. The hours are not limited to a day.
+	 * 
+	 * @param duration
+	 *            the duration in seconds
+	 * @return the formatted text, e.g. 1:30:00 for 5400 seconds
+	 */
+	static String formatDuration(final long duration) {
+		final long hours = duration / SECONDS_PER_HOUR;
+		final long minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		final long seconds = duration % SECONDS_PER_MINUTE;
+
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
 	 * Read from the check box at call time, not cached.
 	 */
 	boolean isMeanExact() {
